Highlights painted over a label do not always land on the text they belong to. In wrapped, top-aligned labels, a tall enough top border makes the painter redraw the wrong line's words over the highlight, and on the last line painting can fail with an index out of range. When a highlight starts or ends at a fractional offset, its right edge is also cut short, so the last highlighted character is only partly covered. Highlights should show the right line whatever the label's border, and cover the whole span. Highlights at whole offsets in labels without borders must look as they do today.

The painter has two jobs that have to agree with each other and with the label: it fills a coloured band behind the highlighted characters, and it redraws those characters in a contrasting colour through a clip of the same shape. Both jobs depend on small pieces of arithmetic on the text rectangle and on the start and end points. Two of those pieces are wrong for inputs that the types and the comments plainly allow.

The first is the line choice for wrapped text. The painter breaks the text into lines and takes textRect.y divided by textRect.height as the index. The comment beside it says that y is the line times the height plus the text origin, yet the division never takes that origin off. It works only because integer division discards an origin smaller than one line height. Once the origin reaches a full line height, every index is too high by at least one.

Take three lines of height 20 in a label whose top inset is 24. The rectangles arrive with y at 24, 44 and 64. The present division gives 1, 2 and 3, so a highlight on the first line is redrawn with the second line's words, the second with the third's, and the third asks for lines[3] in an array of three and throws while painting. Taking the inset off first leaves 0, 20 and 40, which give 0, 1 and 2.

For a top-aligned label the text origin is the label's top inset, since the standard Swing layout puts the text at the top of the area inside the insets. That makes label.getInsets().top the natural value to subtract, and the label is already a parameter. The alternative is to have the highlighter pass the line number, but that means changing the painter interface and every implementation of it for something the painter can work out from what it already receives.

I would rather round to the nearest line than divide downwards after the subtraction. If the rectangle comes from a layout that leaves out a small inset, a plain division would turn a correct answer into a wrong one: y 20 with an inset of 4 and a height of 20 gives 16 over 20, which truncates to 0, while the present code rightly says 1. Rounding 0.8 gives 1, so being off by less than half a line does no harm. Whether the highlighter's y always includes the inset still has to be checked, but the existing comment says that it does.

I also keep the result between the first and the last line. With the origin removed this should rarely matter, but a rectangle measured against older, longer text could still point past the end, and an exception in the middle of painting costs far more than a highlight redrawn with the nearest line for one repaint. Doing the division in floating point also means a zero height no longer raises an arithmetic exception. Such a rectangle gives an empty clip anyway, so nothing visible is drawn for it.

The second fault is in the horizontal span. Both fillRect and clipRect cast start.getX() to an int and, separately, cast the difference between end and start to an int. Point2D carries doubles, so either cast can drop a fraction, and the losses add up at the right edge. With whole offsets there is nothing to lose, which is why it is easy to miss.

With the text at x 10, a start of 20.6 and an end of 50.4, the present code begins at 30 and uses a width of 29, so it covers columns 30 to 58 although the text runs on to 60.4. Taking the floor of the start and the ceiling of the end gives a left edge of 30 and a right edge of 61, a width of 31, and columns 30 to 60. With a start of 20 and an end of 50, both versions give x 30 and width 30, so the example in the existing comment still holds.

Rounding outwards is a deliberate choice. Rounding each edge to the nearest pixel would make neighbouring highlights meet exactly, but it could still leave a thin sliver of the last character outside the band. Outward rounding can give two touching highlights one shared column, which is harder to notice than a letter with its edge missing.

The background and the clip should come from one calculation rather than two copies of it. If only the fill were widened, the redrawn text would stop short of the band and leave part of a character in its ordinary colour on the highlight. So I put the band in one private helper that returns a Rectangle, and use it for both the fill and the clip. The comment explaining that start and end are offsets from the text origin belongs with that helper.

Nothing public needs to move. The tree UI, the label widget and the shared utility class each create the painter with a single colour and hand it to a highlighter, so the constructors and the two paint methods keep their signatures. The line lookup becomes a second private helper, and the class description gains a few sentences, because the meaning of the band and the dependence on the top inset are what a later reader would otherwise have to rediscover.

A test can paint into a BufferedImage. One case should use a three-line label with an empty border 24 high at the top and rectangles at 24, 44 and 64 with height 20, checking that each line's own text is redrawn and that the third raises nothing. The same label without a border, at 0, 20 and 40, guards the present result. For the span, a fill from 20.6 to 50.4 at x 10 should colour column 60 and leave 61 alone, and one from 20 to 50 should stop at column 59.

@@ -15,6 +15,10 @@
 
 /**
  * Defines a DefaultLabelHighlightPainter.
+ * <p>
+ * The background and the foreground of a highlight are painted over the same band of whole pixels,
+ * which covers every pixel column that the highlighted span touches. When the text is wrapped over
+ * multiple lines, the line to paint is found relative to the top inset of the label.
  *
  */
 public class DefaultLabelHighlightPainter implements LabelHighlightPainter {
@@ -50,17 +54,32 @@
         // save the graphics object
         Color oldColor = g.getColor();
 
-        Rectangle textRect = bounds.getBounds();
+        Rectangle band = getHighlightBand(bounds.getBounds(), start, end);
 
         // set to highlight color
         g.setColor(myHighlightColor);
-        // Start and end are x offsets relative to the text origin; for example a text x of 10 with
-        // start 20 and end 50 fills a 30 pixel wide band from x 30.
-        g.fillRect(textRect.x + (int) start.getX(), textRect.y,
-            (int) (end.getX() - start.getX()), textRect.height);
+        g.fillRect(band.x, band.y, band.width, band.height);
 
         // restore previous color
         g.setColor(oldColor);
+    }
+
+    /**
+     * Get the band of whole pixels that a highlight covers.
+     * 
+     * @param textRect the bounds of the line of text holding the highlight
+     * @param start the start of the highlight, relative to the text origin
+     * @param end the end of the highlight, relative to the text origin
+     * @return the band to fill with the background and to clip the foreground to
+     */
+    private Rectangle getHighlightBand(Rectangle textRect, Point2D start, Point2D end) {
+        // Start and end are x offsets relative to the text origin; for example a text x of 10 with
+        // start 20 and end 50 gives a 30 pixel wide band from x 30.
+        // Fractional offsets are rounded outwards, so that a partly covered pixel column at
+        // either edge still belongs to the band.
+        int left = textRect.x + (int) Math.floor(start.getX());
+        int right = textRect.x + (int) Math.ceil(end.getX());
+        return new Rectangle(left, textRect.y, right - left, textRect.height);
     }
 
     /* (non-Javadoc)
@@ -85,8 +104,9 @@
         Shape oldClip = g.getClip();
         // Clipping to the highlighted span lets the whole line be drawn in the highlight colour
         // while only the part between start and end shows.
-        g.clipRect(textRect.x + (int) start.getX(), textRect.y,
-            (int) (end.getX() - start.getX()), textRect.height);
+        // The span is the same band that the background is painted on.
+        Rectangle band = getHighlightBand(textRect, start, end);
+        g.clipRect(band.x, band.y, band.width, band.height);
 
         // set to highlight color
         g.setColor(foregroundColor);
@@ -97,11 +117,7 @@
             // When the text is wrapped over multiple lines and top aligned,
             // only the line holding the highlight is painted.
             String[] lines = NetUtils.breakupLines(text);
-            // The line index is derived from the y offset, e.g. y 40 with a height of 20 picks
-            // line 2; this relies on the highlighter setting y to line times height plus the text
-            // origin.
-            int line = textRect.y/textRect.height;
-            text = lines[line];
+            text = lines[getHighlightedLine(label, textRect, lines.length)];
         }
         // The baseline sits one font ascent below the top of the text rectangle.
         g.drawString(text, textRect.x, textRect.y + 
@@ -113,6 +129,25 @@
         g.setColor(oldColor);
     }
 
+    /**
+     * Get the index of the line holding the highlight in a top aligned label with wrapped text.
+     * 
+     * @param label the label being highlighted
+     * @param textRect the bounds of the line of text holding the highlight
+     * @param lineCount the number of lines in the label
+     * @return the index of the line, never beyond the last line
+     */
+    private int getHighlightedLine(JLabel label, Rectangle textRect, int lineCount) {
+        // The highlighter sets y to line times height plus the text origin, and the text of a top
+        // aligned label starts at the top inset. For example y 64 with a top inset of 24 and a
+        // height of 20 picks line 2.
+        int offset = textRect.y - label.getInsets().top;
+        // Rounding to the nearest line tolerates an origin that is a few pixels off the inset.
+        int line = Math.round((float) offset / textRect.height);
+        // Bounds that do not match the current text must not break the painting of the label.
+        return Math.max(0, Math.min(line, lineCount - 1));
+    }
+
     // the background highlight color
     private Color myHighlightColor;
 
